Each function in SettingsStore that writes to the preferences repeats the same steps for opening an editor and queueing the result, and only the values put in between differ. A new write that forgets the last step would lose its value without any error. Keep those steps in one place, with stored keys, values, batching, return values and asynchronous behaviour unchanged for callers.

Four functions write to the preferences: saveTemperatureUnits, saveAdLastShown, clearAll and incrementLaunchCount. Each one obtains the preferences, calls edit(), does its own work on the editor and finishes with editor.apply(). The first three go through a local prefs variable, while incrementLaunchCount chains the call and spells out the editor type, so the same routine already exists in two slightly different forms. The real content of each function is one or two calls, and the rest is ceremony. The weak point is the last step: an editor whose apply() is left out compiles and runs, but stores nothing.

I want a single private function that owns the opening and the apply(), and takes the actual changes as a lambda with the editor as receiver. Each writer then states only what it puts or clears. The core KTX library offers a similar edit extension, but I would have to check whether the project depends on it, and a six-line helper does not justify a new dependency. Helpers per value type, such as one for an Int and one for a Boolean, fit worse: saveAdLastShown has to put a Long and an Int into the same editor, and clearAll puts nothing at all. Making the helper inline avoids allocating a lambda object per write, and keeping it private leaves the surface that callers use as it is.

The batching in saveAdLastShown matters most. Its comment promises that the time and the launch count go out together, and that holds as long as both puts sit in one lambda, because the helper opens one editor and applies it once. If context.getString throws inside the lambda, apply() is never reached and nothing is stored, which is also what happens today. The put methods return the editor, but the lambda is typed to return Unit, so that result is simply dropped. The no-argument apply() on the editor is its own member, so it does not collide with the scope function of the same name in the standard library.

With an AppState launch count of 4, incrementLaunchCount today puts 5 under launch_count_key and returns 4. With the helper it still computes 5 from AppState first, puts 5 under the same key and returns 4. Calling saveAdLastShown with a time of 1000 and a launch count of 3 queues 1000 and 3 in one apply() before and after. saveTemperatureUnits with false still puts false under units_temperature_key.

Callers need no change: the ad service still passes a time and a count, the temperature dialog still passes true or false, and the main activity calls incrementLaunchCount with just a context. The existing settings test already reads back a launch count of 3 after saving it, which exercises the helper with two values. A useful addition would pin down incrementLaunchCount, checking both the stored 5 and the returned 4, since that function mixes a write with a return value.

@@ -60,27 +60,29 @@
     }
 
     fun saveTemperatureUnits(context: Context, value: Boolean) {
-        val prefs = getPreferences()
-        val editor = prefs.edit()
-        editor.putBoolean(context.getString(R.string.units_temperature_key), value)
-        editor.apply()
+        updatePreferences {
+            putBoolean(context.getString(R.string.units_temperature_key), value)
+        }
     }
 
     /**
      * Puts the time and the launch count into one editor, so both are applied as a single batch.
      */
     fun saveAdLastShown(context: Context, time: Long, launchCount: Int) {
-        val prefs = getPreferences()
-        val editor = prefs.edit()
-        editor.putLong(context.getString(R.string.ad_last_show_time_key), time)
-        editor.putInt(context.getString(R.string.ad_last_show_launch_count_key), launchCount)
-        editor.apply()
+        updatePreferences {
+            putLong(context.getString(R.string.ad_last_show_time_key), time)
+            putInt(context.getString(R.string.ad_last_show_launch_count_key), launchCount)
+        }
     }
 
     private fun clearAll() {
-        val prefs = getPreferences()
-        val editor = prefs.edit()
-        editor.clear()
+        updatePreferences { clear() }
+    }
+
+    // Runs all the given changes on one editor, then queues them with a single apply.
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.changes()
         editor.apply()
     }
 
@@ -103,9 +105,9 @@
         // Example: an AppState count of 4 stores 5 and returns 4.
         val launchCount = AppState.launchCount()
         val newLaunchCount = launchCount + 1
-        val editor: SharedPreferences.Editor = getPreferences().edit()
-        editor.putInt(context.getString(R.string.launch_count_key), newLaunchCount)
-        editor.apply()
+        updatePreferences {
+            putInt(context.getString(R.string.launch_count_key), newLaunchCount)
+        }
         return launchCount
     }
 }
